When cloud groups are synced into the local groups, any cloud device id that has no stored device is silently left out of the group's MAC list. The caller is told nothing, so a group can end up shorter than its cloud copy, even empty, and look complete. After a sync, the caller should be able to learn which cloud device ids could not be matched, each id once, in the order they are met, and an empty result when all matched. What gets stored must stay as it is, and existing calls must keep working as they stand.

The sync walks the cloud groups and, for each one, either builds a new local group or overwrites the one it already has. In both branches it turns each id from getDeviceIdList into a MAC through queryDeviceByCloudDeviceId, and adds the MAC only when a device comes back. There is no else to that null check, so an id without a stored device simply vanishes. Because syncCloudWiFiGroup returns void, nothing about this reaches whoever started the sync.

Take one cloud group with ids [7, 8] where only 7 is stored. Today the local group is saved with one MAC and the method ends exactly as it would if both ids had matched. With the change the same single MAC is saved, and the method returns a list holding "8". If neither id is stored, the group is still saved with an empty MAC list, but the result is now ["7", "8"], so a caller can tell a group that is empty in the cloud from one whose devices are not known locally.

I want the result to be the return value of the existing method. A log line would not help code that wants to fetch the missing devices or show a hint. Leaving incomplete groups unsaved would change what ends up in the database, which nobody needs here. Keeping the unmatched ids on the group entity would touch the stored schema for something that only describes the latest run. A returned list has none of those costs, and it is forgotten as soon as the caller is done with it.

Going from void to List<String> is safe for the callers I know of: EquipmentgroupFragment and UserRequests both call the method as a plain statement, so they compile as before and just ignore the value. I do not change them here. Whether the screen should react to missing devices is a separate decision, and this only makes the information available to it.

The resolving loop exists twice, line for line, in the insert branch and in the overwrite branch. If I put the reporting into each copy, the two could drift apart, and a new group might report differently from an existing one. So I move the loop into one private helper, resolveMacs, which takes the cloud group and the list that collects unmatched ids. It hands back the MACs in cloud order, as both loops do today, and a repeated id that does match still gives its MAC twice. The rest of each branch stays put.

One device can belong to several groups, so the same unknown id can turn up more than once in a single sync. With groups [7, 8] and [8, 9] and only 7 stored, a naive collection would give 8, 8, 9. A caller who wants to look the devices up needs each id once, so the helper checks missingIds before adding and the result is [8, 9] in the order first met. The check is linear, but it runs only for unmatched ids, and I expect those lists to be short. A set would also do, yet a plain list keeps the order obvious and needs no further import.

When every id matches, or there are no cloud groups at all, the method returns an empty list and never null, so a caller can loop over it or test isEmpty directly. Ids that belong only to local groups being deleted are not part of this: the list speaks of what the cloud lists and the device table lacks. The comment that says ids with no local device are dropped would tell only half the story afterwards, so I reword it along with the code.

A test should pin the [7, 8] case for both a new group and an already known one, checking the saved MAC list as well as the returned ids. It should also cover an unknown id shared by two groups appearing once, the order of several unknown ids, and a full match giving an empty list. Since the method goes straight to DBManager, such a test probably needs a real or in-memory database on a device or emulator.

@@ -72,7 +72,13 @@
 
 
     //同步服务端数据
-    public static void syncCloudWiFiGroup(List<CloudGroupBean> cloudGroupBeans) {
+    /**
+     * Returns the cloud device ids that have no stored device and are therefore absent from the
+     * local groups. Each id is listed once, in the order first met. The list is empty, never null,
+     * when every id was matched.
+     */
+    public static List<String> syncCloudWiFiGroup(List<CloudGroupBean> cloudGroupBeans) {
+        List<String> missingIds = new ArrayList<>();
         //删除本地有而云端没有的组
         List<EquipeGroupBean> groupBeans = DBManager.get().getEquipeGroupBeanDao().queryBuilder().where(EquipeGroupBeanDao.Properties.Grouptype.eq(1001)).list();
         // Only groups with Grouptype 1001 are considered. List.contains calls the argument's
@@ -88,18 +94,13 @@
         //更新原来组的信息
         for (CloudGroupBean cloudGroupBean : cloudGroupBeans) {
             // Here contains calls CloudGroupBean.equals against the local groups loaded before the
-            // deletions. Each cloud device id is resolved to a stored device's MAC, and ids with
-            // no local device are dropped: cloud ids [7, 8] with only 7 stored give one MAC.
+            // deletions. Each cloud device id is resolved to a stored device's MAC. Ids with no
+            // local device are left out of the group and reported to the caller: cloud ids [7, 8]
+            // with only 7 stored give one MAC and report 8.
             if (!groupBeans.contains(cloudGroupBean)) {
                 Log.e("TAG", "syncCloudWiFiGroup: 新增云端有而本地没有的组");
                 EquipeGroupBean equipeGroupBean = new EquipeGroupBean();
-                List<String> macs = new ArrayList<>();
-                for (String id : cloudGroupBean.getDeviceIdList()) {
-                    BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(id);
-                    if (blueEqui != null) {
-                        macs.add(blueEqui.getMac());
-                    }
-                }
+                List<String> macs = resolveMacs(cloudGroupBean, missingIds);
                 equipeGroupBean.setMBlueEqui(macs);
                 equipeGroupBean.setName(cloudGroupBean.getGroupName());
                 equipeGroupBean.setCloudGroupId(cloudGroupBean.getGroupId());
@@ -112,13 +113,7 @@
                 equipeGroupBean.setName(cloudGroupBean.getGroupName());
                 equipeGroupBean.setCloudGroupId(cloudGroupBean.getGroupId());
 
-                List<String> macs = new ArrayList<>();
-                for (String id : cloudGroupBean.getDeviceIdList()) {
-                    BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(id);
-                    if (blueEqui != null) {
-                        macs.add(blueEqui.getMac());
-                    }
-                }
+                List<String> macs = resolveMacs(cloudGroupBean, missingIds);
                 equipeGroupBean.setMBlueEqui(macs);
                 equipeGroupBean.setGrouptype(1001);
 
@@ -126,6 +121,24 @@
             }
 
         }
+        return missingIds;
+    }
+
+    /**
+     * Resolves the device ids of one cloud group to the MACs of stored devices, in cloud order. An
+     * id without a stored device is added to missingIds unless it is already there.
+     */
+    private static List<String> resolveMacs(CloudGroupBean cloudGroupBean, List<String> missingIds) {
+        List<String> macs = new ArrayList<>();
+        for (String id : cloudGroupBean.getDeviceIdList()) {
+            BlueEqui blueEqui = DBManager.get().queryDeviceByCloudDeviceId(id);
+            if (blueEqui != null) {
+                macs.add(blueEqui.getMac());
+            } else if (!missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        return macs;
     }
 
     /**
